The screen density records are always computed from the current width of the display. On a device that is turned to landscape, that width is the long side, so the same screen can leave a very different number in its prefs file depending on how it was held at that moment. Values taken at different times then cannot be compared. Callers should be able to ask for a figure based on the shorter side of the screen, whichever way the device is held. This must be opt-in and cover all four density records; without it, they keep writing what they write today.

Each of the four density methods takes the system DisplayMetrics, reads xdpi, and divides widthPixels by it. The result is called density, but it is really the width of the display in inches. That is a reasonable thing to record, except that widthPixels describes the screen as it is currently oriented and not a fixed edge of the panel. Nothing in the calculation looks at heightPixels, so the method has no way to notice that it is measuring the long side.

Take a panel of 1440 by 2880 pixels at 480 dots per inch in both directions. Held upright, writeDisplayDensityPrefs7323 computes 1440 / 480, which is 3.0, and with its suffix the record reads 3.07323. Turned on its side, the metrics give a width of 2880, the result is 6.0 and the record reads 6.07323. The screen has not changed, but the number has doubled. Anyone comparing two such records would conclude that they come from different devices.

What I want is a figure that belongs to the panel. The shorter physical side is the natural choice, because on an upright phone it is the same quantity the methods already produce. With the option on, the example gives the smaller of 3.0 and 6.0 in either orientation, so the record is 3.07323 both times. Records taken upright with the present calculation therefore stay comparable with the new ones, at least where the width is the shorter side.

I do not want to make this the only behaviour. The files under /sdcard may be read by something that expects the current width, and a landscape device would silently start producing another value. So the choice is a boolean on the instance, false by default, with a public setter. An object that nobody configures still evaluates widthPixels / xdpi. The signatures of the four write methods stay as they are too, so existing calls compile and mean what they did.

I considered giving each write method a parameter instead, but that would mean either breaking the current signatures or adding a second version of all four. The orientation question is a single decision about how the screen is measured, and it hardly makes sense for one density record to answer it differently from the next. One setting on the object expresses that better. A caller who really needs both figures can switch it between two calls, since the flag is read each time a density is computed.

The formula is written out identically in four places, and adding the same condition to each would invite them to drift apart. I put the calculation in one private method, measureDensity, which receives the metrics the caller has already fetched. The four methods keep their own file names and their own writing code; only the source of the density value changes. The note about float division and a zero xdpi moves along with the formula, as that is where it applies.

There are two ways to find the short side. One is to take the smaller pixel count and divide it by xdpi; the other is to divide each side by its own dpi and take the smaller result. I prefer the second, because it compares physical lengths and pairs each pixel count with the dpi for the same axis. Where the two dpi values differ slightly, the result is still a true width or height as the metrics report it. Whether every device swaps xdpi and ydpi on rotation is something that still has to be checked; if one does not, a small difference between orientations could remain, though nothing like the doubling above.

Zero dpi values deserve a thought, since the present comment already describes them. With the option off, an xdpi of 0 still gives Infinity, or NaN when the width is 0 too. With it on, Math.min picks the finite side when the other is Infinity, so one bad axis no longer spoils the figure. If either quotient is NaN, Math.min returns NaN, and I leave that alone: it signals metrics that are unusable, and inventing a replacement number would hide it.

Two comments need attention. The class description says that each method overwrites an existing file, which would be false once there is a setter, so it should speak of write methods. The description of writeDisplayDensityPrefs7323 states the formula as plain widthPixels / xdpi, and it has to mention the option. The output file is still only touched when it already exists.

A test should pin down the default first: landscape metrics of 2880 by 1440 at 480 yield 6.0 when the setter has never been called. With the option on, both orientations should yield 3.0, and switching it off again should bring back 6.0. It is also worth running all four write methods with the option on, so that none of them is left computing from the width alone. The metrics come from Resources.getSystem(), so such a test probably needs a device or a simulated Android environment.

@@ -14,10 +14,23 @@
 import java.util.Date;
 
 /**
- * Same pattern as the sibling class: each method overwrites an already existing file with one
+ * Same pattern as the sibling class: each write method overwrites an already existing file with one
  * fixed-format line and prints any I/O error instead of throwing it.
  */
 public class Authorization57Naming {
+
+    // Off by default, so the density records follow the current width of the display.
+    private boolean shortSideDensity = false;
+
+    /**
+     * Chooses which side of the screen the display density records are based on.
+     *
+     * @param shortSideDensity true to use the physically shorter side, so that the record does not
+     *                         depend on how the device is held; false to use the current width
+     */
+    public void setShortSideDensity(boolean shortSideDensity){
+        this.shortSideDensity = shortSideDensity;
+    }
 
     /**
      * Writes "1小时3分42秒3822" into the relative file "birth_3822", and only when that file exists.
@@ -166,14 +179,29 @@
     }
 
     /**
-     * Writes widthPixels / xdpi plus "7323" into /sdcard/prefs_7323.pf.
+     * Returns widthPixels / xdpi, or the smaller of that and heightPixels / ydpi when the short
+     * side has been chosen with setShortSideDensity.
+     */
+    private float measureDensity(DisplayMetrics metrics){
+        // This is float division. For example, 1440 / 560.0 ≈ 2.5714285, which
+        // writeDisplayDensityPrefs7323 writes as "2.57142857323". An xdpi of 0 yields Infinity,
+        // or NaN when the width is 0 as well.
+        float density=metrics.widthPixels/metrics.xdpi;
+        if (shortSideDensity) {
+            // Each side is divided by its own dpi, so physical lengths are compared, not pixels.
+            // Math.min skips an Infinity on one side but passes a NaN on.
+            density=Math.min(density, metrics.heightPixels/metrics.ydpi);
+        }
+        return density;
+    }
+
+    /**
+     * Writes widthPixels / xdpi, or the short side figure if setShortSideDensity is on, plus
+     * "7323" into /sdcard/prefs_7323.pf.
      */
     public void writeDisplayDensityPrefs7323(){
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float xdpi = metrics.xdpi;
-        // This is float division. For example, 1440 / 560.0 ≈ 2.5714285, written as
-        // "2.57142857323". An xdpi of 0 yields Infinity, or NaN when the width is 0 as well.
-        float density=metrics.widthPixels/xdpi;
+        float density=measureDensity(metrics);
         File file2023 = new File("/sdcard/prefs_7323.pf");
         if (file2023.exists()) {
             try {
@@ -379,8 +407,7 @@
      */
     public void writeDisplayDensityPrefs3870(){
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float xdpi = metrics.xdpi;
-        float density=metrics.widthPixels/xdpi;
+        float density=measureDensity(metrics);
         File file2023 = new File("/sdcard/prefs_3870.pf");
         if (file2023.exists()) {
             try {
@@ -399,8 +426,7 @@
      */
     public void writeDisplayDensityPrefs8567(){
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float xdpi = metrics.xdpi;
-        float density=metrics.widthPixels/xdpi;
+        float density=measureDensity(metrics);
         File file2023 = new File("/sdcard/prefs_8567.pf");
         if (file2023.exists()) {
             try {
@@ -514,8 +540,7 @@
      */
     public void writeDisplayDensityPrefs3978(){
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float xdpi = metrics.xdpi;
-        float density=metrics.widthPixels/xdpi;
+        float density=measureDensity(metrics);
         File file2023 = new File("/sdcard/prefs_3978.pf");
         if (file2023.exists()) {
             try {
